The sort bottom sheet forgets the user's choice whenever it is recreated, for example on screen rotation or after the system restores the app. After a recreation the stored position falls back to 0 and the apply button goes back to its initial state. A user who picked "Prices : high to low" and then rotated the device either has to pick again or, if apply is tapped, sends the wrong sort. The sheet should keep the chosen position and the visible apply button across recreation, so that applying sends what the user actually selected.

Today a choice lives only in two places: the `pos` field and the visibility of `btn_apply_Sort`. `onRadioClick` sets `this.pos`, makes the apply button visible, refreshes the rows and notifies the activity. Neither value is written to any saved state. `pos` starts at 0 as a field initializer, and the button's visibility is whatever the inflated layout gives. Because `onRadioClick` is what makes the button visible, the layout probably starts it hidden.

When the fragment is recreated, the framework builds a new instance through the empty constructor, and `onCreate` and `onCreateView` run again. `onCreate` only casts the activity to the listener and ignores `savedInstanceState`. `onCreateView` inflates a fresh layout and adds the four rows again. So the new instance has `pos == 0` and a button in its layout default state. The activity opens the sheet with `newInstance(4).show(...)`, so the fragment manager restores it after rotation and this path is really taken.

Here is an example. The user taps the third row, "Prices : high to low", so `onRadioClick(2)` runs, `pos` becomes 2 and the apply button shows. The user rotates the device. At present the sheet comes back with `pos == 0` and the button probably hidden. If the layout does leave it visible, tapping apply calls `onApplySortingClicked(0)`, which is "Nearby" and not what the user picked. With the fix, the restored instance reads `pos == 2` back, shows the button again, and apply sends 2.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already passed in. `pos` alone is not enough. The existing comment says it stays 0 until a row is clicked, so 0 means both "Nearby was chosen" and "nothing chosen yet". If I only saved `pos`, I could not tell whether to reveal the apply button. I considered a sentinel such as -1 for "no choice". That would change what apply sends when nothing is chosen, and the comment documents that this is 0, so any caller that relies on it would break. Instead I keep `pos` and its default, and add a separate boolean that records whether a row has been clicked. `onRadioClick` sets it, and it is saved and restored together with `pos`.

With the flag restored in `onCreate`, `onCreateView` can set `btn_apply_Sort` to visible once the views are bound, so the sheet looks the same as before recreation. I do this after `ButterKnife.bind` and after the click listeners are set, because the button field is only valid after binding. `onCreate` runs before `onCreateView`, so the restored values are in place by then.

Edge cases: on a first open `savedInstanceState` is null, so the defaults stay as they are today. `pos` is 0 and the flag is false, the button keeps its layout state, and an apply tap still sends 0. Restoring with defaults of 0 and false means a bundle saved before these keys existed also behaves as a first open. The activity's callbacks and the order of the four rows do not change, so the positions reported still follow the add order. I do not call `onRadioButtonClicked` again on restore. The activity already received that pick, and repeating it would be a new side effect.

One thing still has to be checked. The rows are new `SortListItemPlaceHolder` instances after recreation, and how they decide which radio looks selected probably lives in that class, not here. This change makes the fragment's own state correct. If the rows keep their selection per instance, their display may still need attention there, but that belongs to the row class.

A test should open the sheet, pick position 2, recreate the fragment (for example with a scenario recreate), and then assert two things: that the apply button is visible, and that tapping it delivers `onApplySortingClicked(2)` to the host. A second test should recreate without any pick and assert that apply still delivers 0 and that the button's visibility matches the layout default.

@@ -28,6 +28,9 @@
 public class BottomSheetSortProviders extends BottomSheetDialogFragment implements SortListItemPlaceHolder.OnRadioClickListner {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    // Keys used to keep the chosen row across recreation (rotation, process restore).
+    private static final String STATE_SORT_POS = "sort_pos";
+    private static final String STATE_SORT_CHOSEN = "sort_chosen";
     @Bind(R.id.placeholder_sorting)
     PlaceHolderView placeholder_sorting;
     @Bind(R.id.btn_apply_Sort)
@@ -39,9 +42,15 @@
      */
     OnRadioClickListner onRadioClickListner;
     /**
-     * Stays 0 until a row is clicked, so apply sends 0 if no choice has been made.
+     * Stays 0 until a row is clicked, so apply sends 0 if no choice has been made. Restored from
+     * the saved state when the sheet is recreated.
      */
     int pos = 0;
+    /**
+     * True once a row has been clicked; tells a recreated sheet to show the apply button again,
+     * since pos 0 alone cannot tell "Nearby" apart from no choice.
+     */
+    boolean sortChosen = false;
     public static BottomSheetSortProviders newInstance(int itemCount) {
         final BottomSheetSortProviders fragment = new BottomSheetSortProviders();
         final Bundle args = new Bundle();
@@ -65,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity does not implement OnRadioClickListner.
         onRadioClickListner = (OnRadioClickListner) getActivity();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SORT_POS, 0);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
     }
 
     @Nullable
@@ -87,6 +100,11 @@
             onRadioClickListner.onApplySortingClicked(pos);
         });
 
+        // A choice made before recreation keeps the apply button visible.
+        if (sortChosen) {
+            btn_apply_Sort.setVisibility(View.VISIBLE);
+        }
+
         return v;
     }
 
@@ -100,6 +118,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POS, pos);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
+
     /**
      * Stores the choice before it calls the activity, so a later apply click sends this same
      * position. refresh redraws every row so each can show the new selection.
@@ -107,6 +132,7 @@
     @Override
     public void onRadioClick(int pos) {
         this.pos = pos;
+        sortChosen = true;
         btn_apply_Sort.setVisibility(View.VISIBLE);
         placeholder_sorting.refresh();
         onRadioClickListner.onRadioButtonClicked(pos);
